Every settings view model has its own method returning its own Koin module, and nothing ties them together. Whoever wires up the app must know and call each method, and a forgotten one shows up only when its screen is opened and the view model cannot be resolved.

Make it possible to get the modules for all settings view models in one go, and also for one area of the settings at a time: general, profile, security, password, privacy and phone number. Areas must not overlap, so they can be combined. The existing per-view-model methods must keep working as they do.

The class hands out Koin modules at the finest grain possible. Each method, such as getDeleteAccountViewModel or getTermsOfServiceViewModel, builds one module holding one factory for one view model. That is easy to read, but it leaves the knowledge of the complete set outside the class. Nothing here says which methods together make up the settings feature, so the caller has to keep that list.

The cost of getting that list wrong is delayed. Koin looks a type up when somebody asks for it, so a module that never gets loaded produces no compile error and no complaint when the container starts. It fails when the screen that needs the view model is opened. Some of these screens, such as account deletion or the phone code check, are probably opened rarely, so a gap could go unnoticed for a while.

Take the phone number flow as an example. Today a caller who wants it calls getLinkPhoneViewModel, getChangePhoneViewModel, getCountryCodeViewModel and getCodeCheckViewModel separately. If the last one is left out, the container holds three definitions, the first three view models resolve, and a request for CodeCheckViewModel fails. With the new getPhoneNumberModules, one call returns a list of four modules and that slip is no longer possible at the call site.

For the whole feature the same reasoning gives getAllModules. It joins six section lists: two general modules, two profile modules, three security modules, two password modules, two privacy modules and four phone number modules, fifteen in total. A caller who wants everything then has one name to know, and a view model added to a section later reaches that caller with no change on their side.

I want sections as well as the complete list because the settings fall into natural flows, and a caller may prefer to load or unload one flow at a time. The imports already suggest most of the split, since password, phone number confirmation and privacy have packages of their own. I keep link account and delete account next to the main security screen, because they sit beneath the same security package.

Two groupings are a matter of judgement. Nickname and language live in different packages, but both view models take ProfileLocalRepositoryCoroutine, so loading them together means one shared set of prerequisites. The settings start screen and the terms screen form the general section because neither belongs to a narrower flow. I would rather have a small general section than two sections with a single entry each.

An obvious alternative is one big module with all fifteen factories in it. That would either duplicate every factory body, leaving two places to keep in step whenever a constructor changes, or force each definition out into a shared helper that both forms call. Returning lists of the modules the existing methods already build avoids both. The factories stay where they are, and the lists contain only method calls.

Another alternative is a single method taking an enum of sections. It would be compact, but it adds a public type and a branch for every section, and gives the caller nothing that plain methods lack. Concatenating two lists with plus is already simple, and method names are easier to find through completion.

Sections have to be disjoint, and this is the point that needs the most care. Every call builds new Module objects, so two lists that both contained the password modules would hand Koin two separate modules defining the same view model. Depending on its version and settings, Koin either refuses a repeated definition or lets the later one override the earlier. For that reason the security section does not include the password or phone number modules, even though they are security screens, and its comment says so.

The same hazard exists between the ways of loading. A caller who loads the complete list and then also loads getPrivacyModules, or getNicknameViewModel by itself, repeats a definition. I cannot prevent that from inside a class with no state, and remembering which modules were handed out would break the promise that calls are independent. The class comment therefore states plainly that each view model should be loaded through one route only.

Building the lists early is harmless with respect to dependencies. The get calls sit inside the factory lambdas, so assembling a list resolves no repository and no preference helper. Those types still have to be declared in the same container before a view model is requested, exactly as with the single methods. Because a missing one surfaces late, each section comment names what its view models need, which gives the person doing the wiring a checklist. The phone number section, for instance, needs only SettingsRepository.

Existing callers should notice nothing. The per-view-model methods keep their names, including the slightly irregular getCreatePasswordViewModule and getBlackListViewModelModule, and each still returns a single module. The additions return an explicit List of Module, which is why the Module type needs importing; I prefer to state it on new public methods rather than leave it to inference. Koin's modules function accepts a list, so the result can be passed straight to it.

Two comments stop being accurate and have to follow. The class comment says that each call returns a new Module object, which is not true of a method returning a list, so it should speak of new objects in the plural. The description at the top of the file says that each method builds a module with a single factory, which holds only for the view model methods. The class comment is also the right place to say that a new view model needs both its own method and a place in one section, since the compiler will not check the second half.

A test should pin down the composition rather than Koin itself. The complete list should have fifteen entries, and the section lists should have sizes two, two, three, two, two and four. More valuable still is starting a container with fakes for the repositories, the preference helper and the data store, loading the complete list, and requesting each of the fifteen view models once. That catches both a missing section and an entry left out of its list. A second case should load all six sections separately with overriding disallowed, which would expose any overlap between them.

@@ -1,7 +1,9 @@
 /*
  * Declares Koin dependency-injection modules for the settings screens' view models, one module per
- * view model. Each method builds a fresh Koin Module holding a single factory definition, so every
- * request for that view model constructs a new instance instead of reusing one. Constructor
+ * view model, and groups them into sections that can be loaded together. Each view model method
+ * builds a fresh Koin Module holding a single factory definition, so every request for that view
+ * model constructs a new instance instead of reusing one. The section methods and getAllModules()
+ * return lists of those same single-definition modules. Constructor
  * arguments are resolved with get<T>() from the Koin container when an instance is created. Those
  * repositories, preference helpers and data stores must therefore be declared in modules loaded
  * into the same container, or resolution fails at runtime rather than at compile time.
@@ -9,6 +11,7 @@
 package zone.settings.di.modules
 
 import com.draleno.util.sharedprefs.SharedPrefsHelperI
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import zone.settings.data.locale.data_store.SettingsDataStore
 import zone.settings.data.repository.BlackListRepository
@@ -34,10 +37,30 @@
 import zone.sfera.data.profiledb.ProfileLocalRepositoryCoroutine
 
 /**
- * The class keeps no state, so its methods can be called in any order, and each call returns a new
- * Module object.
+ * The class keeps no state, so its methods can be called in any order, and each call returns new
+ * Module objects.
+ *
+ * The modules can be loaded one by one, by section, or all at once with [getAllModules]. Every view
+ * model belongs to exactly one section, so sections can be combined freely. Load each view model
+ * through one of these ways only: a second call returns different Module objects, and Koin then
+ * rejects or overrides the repeated definition, depending on its version and settings.
+ *
+ * A new view model needs its own method here and a place in one of the sections.
  */
 class SettingsViewModelModule {
+
+    /**
+     * Modules of every settings view model. Building the list resolves nothing from the container;
+     * the types named by the sections are needed only when a view model is requested.
+     */
+    fun getAllModules(): List<Module> = listOf(
+        getGeneralModules(),
+        getProfileModules(),
+        getSecurityModules(),
+        getPasswordModules(),
+        getPrivacyModules(),
+        getPhoneNumberModules()
+    ).flatten()
 
     fun getSettingsViewModel() = module {
         factory {
@@ -62,6 +85,14 @@
         factory { CreatePasswordViewModel(get<SettingsRepository>()) }
     }
 
+    /**
+     * Password section: changing and creating a password. Needs SettingsRepository.
+     */
+    fun getPasswordModules(): List<Module> = listOf(
+        getChangePasswordViewModel(),
+        getCreatePasswordViewModule()
+    )
+
     fun getDeleteAccountViewModel() = module {
         factory { DeleteAccountViewModel(get<SettingsRepository>()) }
     }
@@ -79,6 +110,17 @@
             )
         }
     }
+
+    /**
+     * Security section: the security screen, account deletion and account linking. The password and
+     * phone number screens have sections of their own and are not included. Needs
+     * SettingsRepository and SharedPrefsHelperI.
+     */
+    fun getSecurityModules(): List<Module> = listOf(
+        getSecurityViewModel(),
+        getDeleteAccountViewModel(),
+        getLinkAccountViewModel()
+    )
 
     fun getNicknameViewModel() = module {
         factory {
@@ -98,6 +140,15 @@
             )
         }
     }
+
+    /**
+     * Profile section: nickname and language. Needs SettingsProfileRepository,
+     * SettingsLocaleRepository, ProfileLocalRepositoryCoroutine and SharedPrefsHelperI.
+     */
+    fun getProfileModules(): List<Module> = listOf(
+        getNicknameViewModel(),
+        getLanguageViewModel()
+    )
 
     fun getBlackListViewModelModule() = module {
         factory { BlackListViewModel(get<BlackListRepository>()) }
@@ -118,12 +169,30 @@
         }
     }
 
+    /**
+     * Privacy section: the privacy screen and the black list. Needs BlackListRepository,
+     * SettingsMainRepository, SharedPrefsHelperI and SettingsDataStore.
+     */
+    fun getPrivacyModules(): List<Module> = listOf(
+        getBlackListViewModelModule(),
+        getPrivacyViewModelModule()
+    )
+
     fun getTermsOfServiceViewModel() = module {
         // This factory resolves nothing from the container, so it works even when no repositories
         // are loaded.
         factory { TermsMainViewModel() }
     }
 
+    /**
+     * General section: the settings start screen and the terms screen. Needs
+     * SettingsMainRepository and SettingsProfileRepository.
+     */
+    fun getGeneralModules(): List<Module> = listOf(
+        getSettingsViewModel(),
+        getTermsOfServiceViewModel()
+    )
+
     fun getLinkPhoneViewModel() = module {
         factory { LinkPhoneViewModel(get<SettingsRepository>()) }
     }
@@ -143,4 +212,15 @@
         factory { CodeCheckViewModel(get<SettingsRepository>()) }
     }
 
+    /**
+     * Phone number section: linking and changing a number, with the country code and code check
+     * screens. Needs SettingsRepository.
+     */
+    fun getPhoneNumberModules(): List<Module> = listOf(
+        getLinkPhoneViewModel(),
+        getChangePhoneViewModel(),
+        getCountryCodeViewModel(),
+        getCodeCheckViewModel()
+    )
+
 }
